Validating a sub-operation's inputs today is destructive: the input row is changed in place, and the findings go into the same result object that execution uses, or surface as an exception. A caller who only wants to know how a row would fare, before deciding to run it, ends up with altered inputs and a touched result. We want a way to ask any sub-operation what validation would do to a given row and result, see the adjusted inputs, the reported keys and any rejection, and have the caller's own objects left alone. Existing sub-operations and callers must keep working unchanged.

The contract for validate is a method that takes inputs and operationResult and returns nothing. Its comment says that SubOperationImpl edits inputs in place and reports through operationResult keys or by throwing. So there are three separate outputs, and two of them are written into objects the caller owns. That suits the moment right before execution, when the caller wants the adjusted row and the shared result to carry on. It does not suit a caller who only wants an answer.

The weakness shows most when validation rejects a row. If an implementation adjusts one value and then throws on the next, the caller holds an exception and a half-adjusted row, with nothing to say what the row looked like before. The only way round it today is for each caller to copy both objects first and to catch the exception itself, and the copying is easy to get wrong because JSON objects nest.

I want this on the interface, since it is validate's own contract that makes it necessary and it can be written purely in terms of validate. An abstract method would force every implementing class to change, so I make previewValidation a default method. SubOperationImpl is abstract and implements this interface, so it and its subclasses inherit the behaviour untouched. Default methods need Java 8 as the source level; the project probably builds at that or later, but that has to be checked in the build settings.

Changing validate itself to work on copies is the other obvious route, and I reject it. The in-place adjustment is very likely what execution relies on: the row that has been validated is the row that gets run. OperationImpl passes inputObj.getJSONObject("INPUT_ROW") and its executionResult to executeOperation and takes the returned object as the new result, and nothing about that path should move. The signature and meaning of validate and of executeOperation therefore stay exactly as they are.

The answer has three parts, so I return a small nested class, ValidationPreview, with inputs, operationResult and failure. Folding the exception into the result under some key would mean inventing a key that could collide with those validate writes, and throwing it would lose the adjusted row. I deliberately do not add a single passed or rejected flag: validate may report a problem through keys without throwing, so a null failure only means that it returned normally. The comment on the field says just that, and callers still have to look at the result.

Copying is where care is needed. A shallow copy protects the top level only, so an edit inside a nested object or array would still reach the caller. Going through text with toString and parsing again is short, but it changes value types: a Long holding 5 comes back as an Integer, and an arbitrary Java object comes back as a string, so validation would be judging a different row. I walk the structure instead, rebuilding JSONObject and JSONArray recursively and passing every other value through as the same instance. I also rebuild plain List values, since a result object can hold one directly and validation might append to it. Other mutable values, such as a Map stored raw, remain shared; I accept that as unlikely in an input row.

Take an implementation whose validate trims DEPARTMENT and puts CHECKED as true in the result. With a row of {"DEPARTMENT":" Sales "} and an empty result, calling validate today leaves the caller's row as {"DEPARTMENT":"Sales"} and the caller's result as {"CHECKED":true}. Through previewValidation the caller's row still holds " Sales " and the result is still empty, while the preview's inputs hold "Sales", its operationResult holds CHECKED, and failure is null. If the same implementation then throws because another value is missing, today the exception reaches the caller along with a trimmed row; with the preview the call returns, failure is that very exception, and the original row is intact.

There is a limit to the isolation. Only the two arguments are copied, not the sub-operation. OperationImpl calls setInputProperties(inputObj) on the executor with the object that contains the input row, so a validate that reaches the row through getInputProperties would see the caller's original and could edit it. Whether any implementation does that still has to be checked; the comment on the method promises only that the arguments are not edited. Errors that are not an Exception still propagate, and so does a failure while copying, including a null argument, because those say nothing about the row.

The header comment also needs attention. It says that everything works on a shared operationResult and that SubOperationImpl implements everything except isNull and the two execute methods. Both halves become slightly false once one method works on copies and is implemented in the interface, so I reword that sentence.

Tests should use a stub whose validate edits a top-level value, a value inside a nested object, an element of an array and a List in the result. They should pin that the arguments are unchanged after a preview, that the preview carries all the edits, that a Long leaf is still a Long, that a thrown exception is returned as the same instance with the partial edits kept, and that neither execute method is called. One more test should call validate directly and confirm that it still edits the caller's objects.

@@ -1,8 +1,9 @@
 /*
  * Declares one sub-operation: its parameters, delegated values, availability and value rules,
  * account, type, title and input properties, plus validate, two execute methods and updateResult,
- * all working on a shared operationResult JSON object. SubOperationImpl implements everything
- * except isNull and the two execute methods.
+ * all working on a shared operationResult JSON object. previewValidation runs validate on copies
+ * instead and is implemented here; SubOperationImpl implements everything else except isNull and
+ * the two execute methods.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation;
 
@@ -10,11 +11,14 @@
 import com.calvodex.o365.server.management.TaskStatus;
 import com.calvodex.o365.server.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface SubOperationInterface {
@@ -57,6 +61,22 @@
      */
     void validate(JSONObject inputs, JSONObject operationResult) throws Exception;
 
+    /**
+     * Runs validate on copies of both arguments, so that neither is edited, and returns what it
+     * did. An exception from validate is kept in the preview, not thrown. Nothing is executed.
+     */
+    default ValidationPreview previewValidation(JSONObject inputs, JSONObject operationResult) throws Exception {
+        JSONObject inputsCopy = ValidationPreview.copyOf(inputs);
+        JSONObject resultCopy = ValidationPreview.copyOf(operationResult);
+        Exception failure = null;
+        try {
+            validate(inputsCopy, resultCopy);
+        } catch (Exception e) {
+            failure = e;
+        }
+        return new ValidationPreview(inputsCopy, resultCopy, failure);
+    }
+
     JSONObject executeOperation(JSONObject inputData, JSONObject operationResult) throws Exception;
 
     /**
@@ -87,4 +107,54 @@
 
     void setInputProperties(JSONObject inputProperties);
 
+    /**
+     * What validate did to copies of an input row and an operationResult.
+     */
+    final class ValidationPreview {
+        /** The input row as validate left it. */
+        public final JSONObject inputs;
+        /** The result as validate left it; problems may be reported here without a failure. */
+        public final JSONObject operationResult;
+        /** The exception validate threw, or null if it returned normally. */
+        public final Exception failure;
+
+        private ValidationPreview(JSONObject inputs, JSONObject operationResult, Exception failure) {
+            this.inputs = inputs;
+            this.operationResult = operationResult;
+            this.failure = failure;
+        }
+
+        private static JSONObject copyOf(JSONObject source) throws Exception {
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) throws Exception {
+            if (value instanceof JSONObject) {
+                return copyOf((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
+
 }
